The activity stack can hold only the main screen to a single open copy. Any other screen that users open repeatedly from within itself piles up without bound, and each copy stays alive behind the newest one.

Callers should be able to set, per screen class, how many may be open at once, with the oldest closed first. The limit should take effect immediately, apply to every later add, and be liftable again. Callers should also be able to ask how many of a screen are still open. Without a limit set, everything behaves as today.

The stack manager takes every activity a caller hands to addActivity, pushes it, and then runs filterActivity. The only restraint on growth is the one the header describes: at most one activity whose simple class name is "MainActivity", with the older one finished when a new one arrives. That rule rests on a constant, MainActivityName, and a single remembered reference, lastMainActivity, so it serves exactly one screen.

Every other class is pushed without restraint. If a detail page links to another detail page, each hop leaves one more live activity on the stack, with its views and whatever data it holds. The static Stack keeps a strong reference to each of them as well. A caller who wants to contain this has to count and close the old copies by hand, although this class is the one that knows the order in which they were opened.

I could stretch the existing rule by adding more names beside MainActivityName, but that fixes the choice of screens inside a utility class and still allows only one copy of each. A remembered reference like lastMainActivity does not extend to a limit of two or three either. A map from class to limit, filled by callers, covers both needs, and the stack itself already records which copy is oldest.

So I add instanceLimits and a setInstanceLimit method taking a class and a number. The map is keyed by the exact class, which matches how isExistActivity compares with getClass().equals. A subclass therefore needs its own entry and does not use up its parent's allowance. The map holds Class objects and integers only, so it keeps no activity alive by itself.

The enforcement sits in trimToLimit. It takes the number of open copies, subtracts the limit, and walks the stack from the bottom, finishing matching entries until the excess is used up. The stack is in push order, so the bottom is the oldest end and the newest copies stay. Removal goes through the iterator, because removing from the stack directly in mid-walk would risk a ConcurrentModificationException.

Take a DetailActivity with a limit of 2 and a stack of StartActivity, D1 and D2, to which D3 is added. Today addActivity pushes D3 and filterActivity does nothing for that name, so four entries remain and all three detail pages stay open. With the limit the count is 3 and the excess is 1. D1 is removed and finished, which leaves StartActivity, D2 and D3.

Entries that are already closing need care. Since activities leave the stack only when something here takes them out, one that has called its own finish may still be sitting there. If such entries counted, then with a limit of 2, a live D1, a finishing D2 and a new D3 would give 3, and D1 would be closed although only two pages are really open. Counting only activities for which isFinishing is false gives 2 and an excess of 0, so D1 survives. The walk skips finishing entries for the same reason and leaves them where they are.

That count is useful to callers too, for instance to decide whether opening another copy will close an older one. I make it public as countOpenActivity and put it beside isExistActivity. The two can disagree on purpose: isExistActivity makes no check on whether a matching entry is finishing, so a class whose only entry is closing exists on the stack but has an open count of 0. The comment on the new method says that it leaves those out.

The order inside addActivity matters. The push comes first, so the new activity is part of the count and, being at the top, is the last candidate to be closed. filterActivity keeps its place directly after the push and the trim follows it. For the main screen the older copy has therefore already been dealt with before any limit is looked at, and a larger limit set for that class does not loosen the existing rule. I state this on the setter, since a caller could otherwise expect a limit of 3 to allow three main screens.

A limit may be set late, when several copies are already open. Waiting for the next add would leave the limit broken for an unknown time, so setInstanceLimit trims at once. A value below 1 cannot mean "allow none", because that would close the very activity being added, so I use it to lift the restriction by dropping the entry. After that nothing is trimmed and the class grows freely again. One odd case remains: pushing the same instance twice counts it twice. I accept that, as an activity is probably added once when it is created.

Existing callers are unaffected as long as no limit is set, because trimToLimit returns as soon as the map has no entry for the class. The shortcut code asks for the activity at index 0, and StartAction finishes the main screen by class; both get what they get now. Once someone does limit a class whose oldest copy sits at the bottom, index 0 moves on to the next entry, which is what closing that copy should mean. The header also has to change, since it says entries leave only through the finish methods and names the main screen as the only restricted one.

A test should pin down that with a limit of 2 a third add finishes the first copy and no other, and that the order of the rest is kept. It should check that a finishing entry neither counts nor causes a live one to close, that lowering the limit on a full stack trims immediately, and that a limit of 0 lets copies pile up again. It should also confirm that other classes, subclasses included, are untouched, and that a class without a limit grows exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps a static stack of Activities in push order, with the last pushed treated as current.
- * Callers must add each activity themselves; entries leave only through the finish methods here.
+ * Callers must add each activity themselves; entries leave only through the finish methods here or
+ * because too many activities of one class are open.
  * Those methods remove entries and call finish on any activity not already finishing. The restart
  * methods empty the stack and launch a screen in a new task. addActivity keeps at most one
  * activity whose simple class name is "MainActivity", finishing the older one when a new one
- * arrives.
+ * arrives. Other classes are unrestricted until setInstanceLimit gives them a limit; the oldest
+ * open activities over that limit are then finished.
  */
 package com.lu.ashionweather.utils;
 
@@ -14,8 +16,10 @@
 import com.lu.ashionweather.MyApplication;
 import com.lu.ashionweather.activity.StartActivity;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class ActivityStackManager {
@@ -26,6 +30,11 @@
     private static final String MainActivityName = "MainActivity";
     private static Activity lastMainActivity;
     private static Stack<Activity> activityStack = new Stack<>();
+    /**
+     * Highest number of open activities per exact class, filled by setInstanceLimit. A class
+     * without an entry has no limit here.
+     */
+    private static final Map<Class<?>, Integer> instanceLimits = new HashMap<>();
 
     /**
      * 添加Activity到堆栈
@@ -35,6 +44,8 @@
         // Runs after the push, so the new MainActivity is already on the stack when the old one is
         // removed and finished.
         filterActivity(activity);
+        // Also after the push, so the new activity counts towards the limit of its class.
+        trimToLimit(activity.getClass());
     }
 
     private static void filterActivity(Activity activity) {
@@ -46,6 +57,39 @@
                 lastMainActivity = null;
             }
             lastMainActivity = activity;
+        }
+    }
+
+    /**
+     * Sets how many activities of exactly cls may be open at once. The limit applies immediately
+     * to the activities on the stack and to every later add; the oldest ones are finished first.
+     * A limit below 1 lifts the restriction. MainActivity stays at one whatever is set here.
+     */
+    public static void setInstanceLimit(Class<? extends Activity> cls, int limit) {
+        if (limit < 1) {
+            instanceLimits.remove(cls);
+            return;
+        }
+        instanceLimits.put(cls, limit);
+        trimToLimit(cls);
+    }
+
+    private static void trimToLimit(Class<?> cls) {
+        Integer limit = instanceLimits.get(cls);
+        if (limit == null) {
+            return;
+        }
+        int excess = countOpenActivity(cls) - limit;
+        // Walks from the oldest entry up, so the newest activities are the ones that stay.
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            Activity activity = iterator.next();
+            // Entries already finishing were not counted, so they are skipped here as well.
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                iterator.remove();
+                activity.finish();
+                excess--;
+            }
         }
     }
 
@@ -151,6 +195,19 @@
     }
 
     /**
+     * The number of activities of exactly cls on the stack, leaving out those already finishing.
+     */
+    public static int countOpenActivity(Class<?> cls) {
+        int count = 0;
+        for (Activity activity : activityStack) {
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 判断某个Activity是否存在于堆栈中
      */
     public static boolean isExistActivity(Class<?> cls) {
